The icon builder wrapper `e_2` honours `defaults` only for the tint colour and tint blend mode. A call that marks the name or `autoMirror` as omitted should get Compose's default for it too. Today an omitted name passed as null fails, and an omitted `autoMirror` is still read.

The constructor of `e_2` takes every argument of `ImageVector.Builder` plus a `defaults` mask, in which a set bit means that the caller left out the argument at that position. The present lines test only 32 and 64, which cover `tintColor` and `tintBlendMode`. `name` and `autoMirror` go straight through, although Compose's builder has defaults for both. The four size arguments have no default there, so bits 1 to 4 need no handling.

The name is the case that really breaks. A caller that omits it has no value to give and naturally passes null with bit 0 set. Because `name` is declared as `String`, a Java caller doing so gets a NullPointerException on entry, before the mask is looked at, and a Kotlin caller cannot compile it. For example, a null name, sizes of 24 and a mask of 97 fails today; with the change it builds an icon named `DefaultGroupName`. The `autoMirror` case is milder, since an omitted boolean normally arrives as false. Still, a mask of 224 with `autoMirror` passed as true mirrors the icon today, whereas the mask says the argument should be ignored and the result should be false.

I resolve both arguments in place with the same `if (defaults and …)` form that the tint arguments use, so the mask is read in one way throughout. The parameter has to become `String?`, which existing callers can still satisfy with a plain string. I take the default name from Compose's `DefaultGroupName` constant, so that it follows the library. When bit 0 is clear, a null name is still a mistake, and `name!!` keeps it a NullPointerException rather than quietly hiding it.

The gallery's add-photo icon passes a mask of 96 with a real name and false, so it gets what it gets today. A test should pin down the masks 97 and 224 as above, a mask of 96 keeping both the given name and a true `autoMirror`, and a null name with 96 still throwing. The class comment speaks only of bits 5 and 6, so it has to describe the other two as well.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.DefaultGroupName
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -14,18 +15,21 @@
 
 /**
  * ImageVector.Builder in its compiled call form: (name, defaultWidth, defaultHeight, viewportWidth,
- * viewportHeight, tintColor, tintBlendMode, autoMirror, defaults); bits 5 and 6 of defaults leave
- * the tint colour and blend mode at their defaults.
+ * viewportHeight, tintColor, tintBlendMode, autoMirror, defaults). A set bit of defaults leaves the
+ * argument at that position at its default, whatever is passed for it: bit 0 the name, bits 5 and 6
+ * the tint colour and blend mode, bit 7 autoMirror. The sizes have no defaults, so bits 1 to 4 are
+ * ignored. The name may be null only when bit 0 is set.
  */
 class e_2(
-    name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
+    name: String?, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
     private val builder = ImageVector.Builder(
-        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        if (defaults and 1 != 0) DefaultGroupName else name!!,
+        defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
         if (defaults and 64 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
-        autoMirror,
+        if (defaults and 128 != 0) false else autoMirror,
     )
 
     /** build() */
